A caller that needs the inputs behind a model's costs, such as the "youhao" fuel use or the "dianhao" power use, has to walk from the model to each cost item, to each entry, to that entry's input, and guard every step itself. Let a model hand over all its inputs at once, in the order its items and entries are held, including an input that sits behind another input. They must be the live objects, so that an edited value lands in the model. A model without cost items gives an empty list. No amounts get computed, and existing accessors stay as they are.

The bean keeps a model's usage cost in layers, and the part a user can change sits at the bottom. An ExplainInfo may point through its explainInfo field to another ExplainInfo, and that second object is the input: the thing with a paramName and a value the user can edit. The only ways down to it are the plain getters, and the comment on the explainInfo field says outright that the class holds no logic.

That pushes the whole walk onto callers. CarUseCostActivity takes the model's getItems(), picks an item by index, takes that item's getItems(), picks an entry by index and then calls getExplainInfo() on it. None of that is about the screen; it is knowledge of how this type is nested. Anyone else who wants the inputs has to repeat it, and also has to remember that a list may be unset and that an entry may have no input.

So I want the model to answer one question: which inputs do your costs rest on? I add a public collectInputs() on the outer class that returns a list of ExplainInfo. Each layer handles only its own step. The model asks its cost items, a cost item asks its entries, and an entry adds what it finds behind its own explainInfo. The two inner steps are private methods named addInputsTo, which the enclosing class and its nested classes can call on each other, so the public surface grows by a single method.

A map from paramName to value is the obvious alternative, and it would be handy for filling in request parameters. I decide against it because two entries can carry inputs with the same paramName and different values, and a map would have to drop one of them silently. It would also lose the unit and break the link to the object being edited. A list of the inputs themselves leaves that choice to the caller, who can still read getParamName() and getValue() from each one.

Take a model with one cost item holding two entries. The first has the value "5200" and an input with paramName "youhao" and value "7.5"; the second has no input. Today a caller reaches the "7.5" through getItems().get(0).getItems().get(0).getExplainInfo(), and gets null from the same path for the second entry. With the new method the result is a list of exactly one element, whose getParamName() gives "youhao" and whose getValue() gives "7.5". The second entry contributes nothing, so no null ends up in the list.

If the caller then calls setValue("8.0") on that element, the model's own input reads "8.0", because the list holds the same object and not a copy. The entry above it still reads "5200". That matches what the field comment already promises: a changed input does not recompute the entry. The list itself is new on each call, so adding to it or clearing it does not touch the model.

The second example is a model whose items were never set. getItems() returns null there, and a caller looping over it straight away fails. collectInputs() returns an empty list instead, and a cost item whose own list is null is passed over in the same way. I do not guard against a null element inside either list; such an element still fails, as it does for any caller that calls a getter on it.

Since the type refers to itself, an input may have an input of its own. I follow the explainInfo links until they run out, so a nested input appears right after the one it feeds. An entry itself never enters the list, even if it has a paramName, because only what lies behind explainInfo counts as an input. Someone could use the setter to make a ring of inputs, and the walk would then never end. Data read from a response is probably always a tree, so I leave that case alone and do not pay for tracking visited objects.

The name matters slightly. These beans are probably filled by a JSON library, and some of those treat any public method starting with get as a property when writing an object out. Calling the method collectInputs keeps it out of that convention, and with no new field the stored shape is unchanged. Two comments need mending as well. The header says no class here computes or checks anything, and the explainInfo comment speaks of no logic; both should now say that amounts are never computed, which is still true.

A test should pin down the order across two items with several entries, the skipped entry without an input, and an input behind an input. It should also check that a returned element is the same instance as the one getExplainInfo() gives, that the entry's value stays put after the input changes, and that unset lists on the model and on an item both lead to an empty result.

@@ -3,10 +3,12 @@
  * a cost item with a title, desc and value. Each ExplainInfo under an item is one entry. An
  * ExplainInfo may point to another ExplainInfo that holds its input, so the type refers to itself.
  * Every amount, including each value, is kept as text, and no class here computes or checks
- * anything.
+ * an amount. A model can only list the inputs its entries are computed from, for a caller to
+ * read or edit.
  */
 package com.elvalia.app.uinew.car.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,22 @@
         this.items = items;
     }
 
+    /**
+     * Lists the inputs behind every entry of every cost item, in the order the items and entries
+     * are held. The list is new on each call, but the inputs in it are the ones held here, so a
+     * value set on one of them is set in this model too. Two entries may have inputs with the same
+     * paramName; both are listed. Empty when the model has no cost items.
+     */
+    public List<ExplainInfo> collectInputs() {
+        List<ExplainInfo> inputs = new ArrayList<>();
+        if (items != null) {
+            for (ModelItems item : items) {
+                item.addInputsTo(inputs);
+            }
+        }
+        return inputs;
+    }
+
     public static class ModelInfo {
 
         private String img;
@@ -113,6 +131,19 @@
         public void setItems(List<ExplainInfo> items) {
             this.items = items;
         }
+
+        /**
+         * Adds the inputs behind this item's entries to the list, entry by entry. An item without
+         * entries adds nothing.
+         */
+        private void addInputsTo(List<ExplainInfo> inputs) {
+            if (items == null) {
+                return;
+            }
+            for (ExplainInfo entry : items) {
+                entry.addInputsTo(inputs);
+            }
+        }
     }
 
     /**
@@ -131,8 +162,8 @@
         private String paramName;
         /**
          * Another ExplainInfo of the same type, or null when the entry has no input of its own.
-         * Changing the input's value does not recompute this entry's value, since the class holds
-         * no logic.
+         * The input may have an input in turn. Changing the input's value does not recompute this
+         * entry's value, since the class never computes an amount.
          */
         private ExplainInfo explainInfo;
 
@@ -183,5 +214,15 @@
         public void setExplainInfo(ExplainInfo explainInfo) {
             this.explainInfo = explainInfo;
         }
+
+        /**
+         * Adds the input of this entry to the list, followed by that input's own input and so on.
+         * The entry itself is not added, as only what lies behind explainInfo is an input.
+         */
+        private void addInputsTo(List<ExplainInfo> inputs) {
+            for (ExplainInfo input = explainInfo; input != null; input = input.explainInfo) {
+                inputs.add(input);
+            }
+        }
     }
 }
